When a native result contains a value that cannot be turned into JSON, `invokeJs` sends nothing to JS, so the JS side waits for a callback that never arrives. JS should still receive the callback, with the result's own code and message (and the debug message where it applies), even if the extra fields have to be left out. The failure must still reach the exception handler, and results that serialise today must arrive unchanged.

`invokeJs` collects `code`, `msg` and, when `WebContainer.enabled` is true, `debugMsg` in `params`. It then merges the param map on top and serialises everything with `JsonUtils2.toJson`. That call sits in the same `try` as `sendEvent`, so an exception from it jumps straight to the `catch`, which prints the trace and calls `onException`. The event is never sent. The native side has a record of the error, but the JS code that passed the callback name gets no answer. In addition, `putAll` runs before the `try`, so an exception raised while the param map is being read leaves `invokeJs` altogether.

The param map is the part most likely to fail, because it can hold arbitrary values, whereas `code` and `msg` are probably plain ones. I therefore want to treat a failure in the param map separately from a failure to send. A private helper, `buildDataJson`, copies `params` before merging, then merges and serialises. If either step throws, it reports the error and serialises the copy. The copy is necessary because `putAll` writes into `params` itself, so after a failed attempt that map still contains the offending value. Calling `sendEvent` from the existing `catch` would be worse: that block also handles failures of `sendEvent` itself, so it could try to send a second time for a reason unrelated to the data.

Take `code` 0, `msg` "ok", a param map with `ratio` set to `Double.NaN`, and `WebContainer.enabled` false. Assuming `JsonUtils2.toJson` rejects NaN, as Gson does by default, the present code reports "invokeJsMethod error" and JS receives nothing. With the helper, the handler gets "invokeJsMethod data error" and JS receives a `runJsCallback` event whose data is `{"code":0,"msg":"ok"}`. With `ratio` set to 0.5, the first attempt succeeds and the data holds all three fields, as it does today.

I considered dropping only the entries that fail, but that means serialising each value on its own, and JS would receive a partial result that looks complete. Leaving out the whole param map is easier to recognise. The cost is that `code` may still indicate success while the expected fields are missing. I accept that, because rewriting a code chosen by native code would be a guess about its meaning. A param key named `code` still overrides the base value when the merge succeeds, but in the fallback the base value is the one sent. If the base fields cannot be serialised either, the exception from the second `toJson` reaches the existing `catch`, so that case stays reported and unsent.

A test should pin down that an unserialisable param value produces exactly one event carrying the base fields and one report to the handler. It should also check that a param map which throws while being merged no longer lets the exception escape, and that an ordinary map, or a null `invokeParam`, gives the same data as before with no report.

@@ -62,7 +62,7 @@
             return
         }
         // code, msg and debugMsg are written first, so keys of the same name in the param map
-        // overwrite them through putAll.
+        // overwrite them when buildDataJson merges it.
         val params = hashMapOf<String, Any?>()
         params["code"] = invokeParam?.code
         params["msg"] = invokeParam?.msg
@@ -71,12 +71,9 @@
         if (WebContainer.enabled) {
             params["debugMsg"] = invokeParam?.debugMsg
         }
-        invokeParam?.param?.run {
-            params.putAll(this)
-        }
 
         try {
-            val dataJson = JsonUtils2.toJson(params)
+            val dataJson = buildDataJson(params, invokeParam)
             val jsonObject = JsonObject().apply {
                 val paramsJson = JsonObject().apply {
                     addProperty("callback", invokeName)
@@ -94,4 +91,24 @@
             WebContainer.webFactory.exceptionHandler.onException("invokeJsMethod error", e)
         }
     }
+
+    /**
+     * Merges the param map of invokeParam into params and serialises the result. If that fails,
+     * the error is reported and the original params are serialised alone, so JS still gets its
+     * callback.
+     */
+    private fun buildDataJson(params: HashMap<String, Any?>, invokeParam: IJSMethodParam?): String? {
+        // Copied before the merge, because a failed merge leaves its entries in params.
+        val baseParams = HashMap(params)
+        return try {
+            invokeParam?.param?.run {
+                params.putAll(this)
+            }
+            JsonUtils2.toJson(params)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            WebContainer.webFactory.exceptionHandler.onException("invokeJsMethod data error", e)
+            JsonUtils2.toJson(baseParams)
+        }
+    }
 }
